The path field accepts whatever is typed and gives no sign when the text names nothing on disk, or names a file where a folder is expected (or the reverse). A mistyped log or database directory is only found later, when the stored setting fails.

The field should show, while the user types, whether the entered path exists and is the right kind. Blank text stays unmarked, because saving it deletes the key. Relative entries should be judged against the folder the browse button starts from. Callers should be able to ask whether the path is usable. Saving must not change.

Today the panel is a CharField plus a "..." button. The only help it gives with the path is the chooser. Typed text goes straight into save, which deletes the key when the trimmed text is blank and otherwise stores it with insertPara as a character value. Nothing ever checks the text against the file system, and the border is always the plain lowered bevel set in jbInit. A field built with isDirectoryOnly true, like the log and database directory fields, looks the same whether it holds an existing folder, a regular file or a typo.

I want the field to mark itself as the user types, not to block anything. save stays as it is, so a path that does not exist yet can still be stored; some settings probably name folders the server creates itself. isEmpty also stays, because the dialog for user-defined files relies on it, together with getText, to decide whether its inputs are filled in. The marking is a red version of the same lowered bevel, built with BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.pink, Color.red). A bevel border has the same insets whatever its colours, so switching between the two borders does not move the text or change the layout of the surrounding forms.

The hard part is deciding what a relative path means. The code already answers this in two places, both inside Browse_Button_actionPerformed. For an unkeyed field the chooser falls back from the database directory of Preferences.selectedSection to the install directory and then to user.dir. For a keyed field, 'db_order' and 'db_stpwd' map to codeorder and stopword folders under shared in the install directory. Those values are probably bare file names inside those folders, so judging them against the working directory would mark almost every one red. I therefore pull both fallbacks out into two helpers, getDefaultDir and getLockedDir, and use them both to start the chooser and to resolve the typed text. That way the check and the button cannot drift apart.

The present curDir chain begins with orderStr. That step never matters: curDir is read only in the unkeyed branch, where orderStr is empty. So getDefaultDir can start straight from JdmConfig.getDBDir, and the normal branch calls it only when it needs it. One small difference is that the unkeyed branch no longer calls getDBDir when the typed path is absolute. getLockedDir returns null when getInstDir fails, where the old concatenation would have produced "nullshared..." In that case jbInit has already hidden and disabled the button for a keyed field, so the browse path cannot run there anyway.

getResolvedFile trims the text and returns null for blank text. An absolute path is returned as typed. A relative one is resolved against getLockedDir for a keyed field and against getDefaultDir otherwise. When there is no base, as for an unknown key, the relative File is returned unchanged, so the JVM resolves it against the working directory as it would anyway. isPathValid returns true for a null result and otherwise requires isDirectory in directory mode and isFile in file mode. That mirrors the DIRECTORIES_ONLY / FILES_ONLY choice the chooser already makes from isDirectorlyOnly. Both methods are public, so a dialog can check the path before accepting it. Nothing else changes for existing callers.

For the normal chooser I also let the typed path start from the resolved file instead of the raw text. Before, a relative entry opened wherever DbaFileChooser resolved it on its own, probably the working directory, while the mark would judge it against the database directory. Now the two agree. This also changes one detail: whitespace-only text used to be passed to setCurrentDirectory as " ", and now it counts as blank and starts from getDefaultDir. The directory-mode step that moves up to the parent when the current directory is not a folder stays as it is.

Updates are driven by a DocumentListener on File_Path's document, installed in jbInit right after the border. I assume CharField is a JTextField underneath, which is probably the case since it takes setText, setBorder and key listeners the usual way. All three callbacks call updatePathMark. This one hook covers typing, pasting, setText from callers, setInitValue from ConfigItem, and the chooser writing its result, because all of them go through the document. A key listener would miss the programmatic changes.

updatePathMark uses the red border only when the check is switched on, the panel is enabled, and the path is invalid. A disabled field should not shout at the user about a value they cannot change. So setEnabled, after passing the flag on to the text field and button as it does now, refreshes the mark. The log panel toggles its directory field with setEnabled(flag), and the mark then follows. I add setPathCheckEnabled so a form whose value is not a plain path can turn the colouring off. isPathValid keeps reporting either way. Validation is on by default, because every existing field holds a path and that is where the gap is.

Each document event on relative text costs a getDBDir lookup or a native utInstDir call through a new dbalib, or both, and one or two file stats. That is a handful of cheap calls per keystroke in a configuration dialog. I don't cache them, because Preferences.selectedSection can change between edits, and a cached base would then resolve against the wrong section.

Two examples. A directory field holding "/srv/db/log", where /srv/db exists but log does not: today it shows the normal bevel and save stores the text. With the change, getResolvedFile returns /srv/db/log, isDirectory is false, isPathValid is false and the border turns red. save still stores "/srv/db/log". A db_order field holding "kor.ord" with the install directory "/opt/x/": today there is no feedback, and the chooser opens in /opt/x/shared/codeorder. Now the text resolves to /opt/x/shared/codeorder/kor.ord and is marked red only if that file is missing. The chooser still opens in the same folder, because the keyed branch keeps calling setCurrentDirectory with the getLockedDir result.

Blank text gives a null file, so it is valid and shows the normal border. That matches save turning it into procDelete. For an unknown key getLockedDir returns null and the relative text is checked as typed. During construction the listener is added after the first setBorder, and no text exists yet, so the first mark appears with the first document change. isChanged, isEmpty, getText and save keep their current results.

Tests should cover these cases. Blank text, and whitespace-only text, is valid and not marked. In directory mode an existing regular file is invalid, and in file mode an existing folder is invalid. A relative name in a db_stpwd field resolves under shared/stopword of the install directory. An absolute path is returned unchanged apart from trimming. A disabled field is never marked, and it becomes marked again when re-enabled with a bad path. setText and setInitValue refresh the mark without any key event. save still stores an invalid non-blank path, and still deletes the key for blank text.

@@ -21,6 +21,7 @@
 import zenvedex.textField.CharField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigFilePathField extends JPanel implements ConfigComponent
 {
@@ -48,6 +53,19 @@
     String orderStr = "";
     String shareddir = "";
     String fileseparator = System.getProperty("file.separator");
+    /**
+     * Border shown while the entered path is usable or blank.
+     */
+    Border normalBorder = BorderFactory.createLoweredBevelBorder();
+    /**
+     * The same lowered bevel drawn in red, shown while the entered path does not name an existing
+     * entry of the kind the field expects. Same insets as normalBorder, so the layout stays put.
+     */
+    Border invalidBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.pink, Color.red);
+    /**
+     * Turns the red marking on or off; isPathValid reports either way.
+     */
+    boolean pathCheckEnabled = true;
 
     public ConfigFilePathField(boolean isDirectoryOnly)
     {
@@ -71,28 +89,12 @@
     public void Browse_Button_actionPerformed(ActionEvent e)
     {
         DBAResourceBundle res = new DBAResourceBundle("configproperties.NorviRixRes", LocaleManager.getLocale());
-        // Start-folder fallback: key string, the database directory for the selected preferences
-        // section, the install directory, then the working directory, each null or empty result
-        // moving on to the next. Only the DbaFileChooser branch reads curDir.
-        String curDir = orderStr;
-
-        if( curDir == null || curDir.length() == 0 )
-            curDir = JdmConfig.getDBDir(Preferences.selectedSection);
-        if( curDir == null || curDir.length() == 0 )
-            curDir = getInstDir();
-        if( curDir == null || curDir.length() == 0 )
-            curDir = System.getProperty("user.dir");
 
         if( orderStr.length() != 0 )
         {
-            String s = null;
-
-            // Only 'db_order' and 'db_stpwd', in any case, map to a start folder under shared; any
-            // other key leaves s null.
-            if( orderStr.equalsIgnoreCase("db_order") )
-                s = getInstDir() + "shared" + fileseparator + "codeorder";
-            else if( orderStr.equalsIgnoreCase("db_stpwd") )
-                s = getInstDir() + "shared" + fileseparator + "stopword";
+            // Only 'db_order' and 'db_stpwd' have a start folder under shared; any other key
+            // leaves s null.
+            String s = getLockedDir();
             LockedJFileChooser chooser = new LockedJFileChooser();
 
             chooser.setCurrentDirectory(s);
@@ -121,14 +123,14 @@
         else
         {
             DbaFileChooser chooser = new DbaFileChooser();
-            String path = File_Path.getText();
-
-            // Browsing resumes from the path already typed; with an empty field it starts from the
-            // fallback folder chosen above.
-            if( path != null && path.length() > 0 )
-                chooser.setCurrentDirectory(path);
+            // Browsing resumes from the path already typed, a relative one taken against the same
+            // folder the validity check uses; with a blank field it starts from that folder.
+            File typed = getResolvedFile();
+
+            if( typed != null )
+                chooser.setCurrentDirectory(typed.getPath());
             else
-                chooser.setCurrentDirectory(curDir);
+                chooser.setCurrentDirectory(getDefaultDir());
             chooser.setMultiSelectionEnabled(false);
             chooser.setFileHidingEnabled(false);
             int state;
@@ -178,6 +180,62 @@
         if( rc == 0 )
             return (new String(ba)).trim();
         return null;
+    }
+
+    /**
+     * Folder the normal chooser starts from and relative paths of an unkeyed field are taken
+     * against: the database directory for the selected preferences section, the install
+     * directory, then the working directory, each null or empty result moving on to the next.
+     */
+    String getDefaultDir()
+    {
+        String dir = JdmConfig.getDBDir(Preferences.selectedSection);
+
+        if( dir == null || dir.length() == 0 )
+            dir = getInstDir();
+        if( dir == null || dir.length() == 0 )
+            dir = System.getProperty("user.dir");
+        return dir;
+    }
+
+    /**
+     * Start folder of the locked chooser: 'db_order' and 'db_stpwd', in any case, map to a folder
+     * under shared in the install directory; any other key, or no install directory, gives null.
+     */
+    String getLockedDir()
+    {
+        String inst = getInstDir();
+
+        if( inst == null )
+            return null;
+        if( orderStr.equalsIgnoreCase("db_order") )
+            return inst + "shared" + fileseparator + "codeorder";
+        if( orderStr.equalsIgnoreCase("db_stpwd") )
+            return inst + "shared" + fileseparator + "stopword";
+        return null;
+    }
+
+    /**
+     * Turns the trimmed text into a file. Absolute paths stand as typed; relative ones are taken
+     * against the locked start folder for a keyed field and against getDefaultDir otherwise, or
+     * left as they are when there is no such folder. Blank text gives null.
+     */
+    public File getResolvedFile()
+    {
+        String txt = getText();
+
+        if( txt == null || txt.trim().length() == 0 )
+            return null;
+        txt = txt.trim();
+        File f = new File(txt);
+
+        if( f.isAbsolute() )
+            return f;
+        String base = orderStr.length() != 0 ? getLockedDir() : getDefaultDir();
+
+        if( base == null || base.length() == 0 )
+            return f;
+        return new File(base, txt);
     }
 
     public String getText()
@@ -206,6 +264,21 @@
         if( txt == null || txt.trim().length() == 0 )
             return true;
         return false;
+    }
+
+    /**
+     * True when the text is blank, which save turns into a delete, or when it names an existing
+     * directory in directory mode or an existing file otherwise. save does not consult this.
+     */
+    public boolean isPathValid()
+    {
+        File f = getResolvedFile();
+
+        if( f == null )
+            return true;
+        if( isDirectorlyOnly )
+            return f.isDirectory();
+        return f.isFile();
     }
 
     private void jbInit() throws Exception
@@ -227,7 +300,26 @@
             Browse_Button.setEnabled(false);
             Browse_Button.setVisible(false);
         }
-        File_Path.setBorder(BorderFactory.createLoweredBevelBorder());
+        File_Path.setBorder(normalBorder);
+        // Every change of the text, typed, pasted, set by a caller or written by the chooser,
+        // passes through the document, so the mark follows all of them.
+        File_Path.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePathMark();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePathMark();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePathMark();
+            }
+        });
     }
 
     public int save(JdmConfig config, String keyword)
@@ -251,6 +343,8 @@
         super.setEnabled(b);
         File_Path.setEnabled(b);
         Browse_Button.setEnabled(b);
+        // A disabled field is never marked; enabling it again shows the mark for its text.
+        updatePathMark();
     }
 
     public void setInitValue(Object str)
@@ -264,6 +358,22 @@
         }
     }
 
+    /**
+     * Switches the red marking of unusable paths on or off; it is on by default.
+     */
+    public void setPathCheckEnabled(boolean b)
+    {
+        pathCheckEnabled = b;
+        updatePathMark();
+    }
+
+    void updatePathMark()
+    {
+        boolean mark = pathCheckEnabled && isEnabled() && !isPathValid();
+
+        File_Path.setBorder(mark ? invalidBorder : normalBorder);
+    }
+
     public void setText(String str)
     {
         File_Path.setText(str);
